The scoring-factor page handles its three lists (favourable, unfavourable, neutral) with three hand-copied versions of the same steps. Setting up each RecyclerView and its adapter, turning response items into display rows, choosing between rows and the "noData" placeholder, and resetting on failure are each written out three times, in slightly different forms. Any change to how one list is shown must be repeated for all three, and the copies can drift apart. The page should have one definition of how a list is set up, filled and reset. What users see on either side page must stay exactly the same.

The fragment shows three vertical lists, and every step of their life is repeated once per list. In initViews three LinearLayoutManagers are created, then three MultiTypeAdapters. Each adapter registers the same two binders, is attached to its RecyclerView and is given its backing Object list. In onSucceed three loops do the same work. Each builds a new ScoreInfoBean per response item and copies only the description. Then three if/else blocks either add the "noData" string or addAll the built beans, and three notifyDataSetChanged calls follow. setNoData repeats the clear-and-placeholder step and the three notifies once more.

The copies already differ in form. The favourable and unfavourable loops run over local variables, advStr and badStr. The neutral loop calls bbScoreInfoRes.getData().getNeutral() twice on every pass, once for size and once for get. None of this is wrong today. It does show how the copies grow apart, and the next change to a list, such as another binder or a different placeholder, has to be made in up to four places. Missing one of them gives a list that behaves differently from its siblings. That is easy to miss, because the home and away pages share this class.

I want to give each repeated step a single home, as a set of small private helpers. One helper sets up a list. It takes a RecyclerView and its backing list, gives the view its own vertical LinearLayoutManager, creates a MultiTypeAdapter with both the ScoreInfoBean and String binders registered, attaches it, calls setItems with the backing list and returns the adapter. initViews then becomes three assignments to adapter_advantageous, adapter_harmful and adapter_neutrality. The comment about one layout manager per RecyclerView moves into that helper, and so does the comment about registering both item types on every adapter. Both remain true there.

A static helper converts one list of BBScoreInfoRes.DataBean.ScoreInfoBean into a new list of display ScoreInfoBean, copying only the description, as the loops do now. onSucceed calls it three times: on advStr, on badStr and on getData().getNeutral(). The neutral list is now read once instead of on every pass.

For the placeholder I add a static helper that clears a backing list and puts the single placeholder string into it. A second static helper clears a backing list and either adds the placeholder when Utils.isEmpty reports the built beans as empty, or adds all of them. The placeholder string becomes a private constant with the same "noData" value. The String binder therefore gets exactly the same item it gets today, and no other class needs to know the constant's name. A last instance helper notifies all three adapters, and both onSucceed and setNoData end by calling it.

The code suggests another route: replace the three adapter fields and three lists with arrays and loop over an index. I am not doing that. The field names and the comment on the backing lists promise fixed instances that are only cleared and refilled, and parallel arrays would make the good/bad/neutral mapping implicit and harder to read. I also keep the type==0 branch that chooses between the home and away lists as it stands, because it is the one part that is really different per page. Three short helper calls per step keep the mapping explicit and still remove every duplicated body.

Order of effects matters. Today all three new lists are built before any backing list is cleared, so the adapters keep their old contents until the replacement is ready. With the helpers I still build goodList, badList and neutralList first and only then fill the backing lists, so that stays true. The comment above the fill step needs a small rewording, because the clearing now happens inside the fill helper. Afterwards the backing lists are filled one after another. Nothing notifies in between, so no adapter sees a half-filled state.

One small reordering is visible in initViews. Today all three layout managers are set before any adapter exists. Afterwards each RecyclerView gets its layout manager and then its adapter before the next one is touched. Each view still has its manager before its adapter, and the views do not depend on each other, so nothing observable changes.

Example one: on the home page (type 0) getHomeGood returns two items described "A" and "B", getHomeBad returns an empty list and getNeutral returns one item "C". At present goodBeanList becomes [bean("A"), bean("B")], badBeanList becomes ["noData"] and neutralBeanList becomes [bean("C")], and then all three adapters are notified. With the helpers the converter gives [bean("A"), bean("B")], an empty list and [bean("C")]. The fill helper sees the empty one, so badBeanList again becomes ["noData"], the other two get their beans, and the notify helper refreshes all three adapters. The contents match exactly.

Example two: the request fails, through either onFailed or onError. Today setNoData clears all three lists, adds "noData" to each and notifies all three. Afterwards setNoData calls the placeholder helper on each list and then the notify helper. Each list is again ["noData"] and all three adapters are redrawn. The away page, created with type 1, goes through the same helpers and still reads getAwayGood and getAwayBad. The neutral list is still shared by both pages, and its comment stays in place.

There are edge cases I am deliberately leaving alone. If the response returns null for one of the lists, the current loops throw on size(). The converter calls size() the same way, so that case behaves as before. Changing it would be a separate decision about how bad data is handled, not part of removing the duplication. The adapters are still created in initViews and only notified by the callbacks, so initViews must still run before a response arrives. That requirement is unchanged, and the header comment describing it stays accurate.

Nothing outside the class is affected. getInstance, EXTRA_ID, EXTRA_TYPE and the three bound view fields keep their names, so the main fragment's getInstance(compId, 1) and getInstance(compId, 0) calls and the generated view binding still compile and behave as now. The new helpers and the constant are private. No import is added, because RecyclerView, LinearLayoutManager, MultiTypeAdapter, both binders, Utils and ArrayList are already imported.

A test should pin the mapping that the refactor must preserve. For type 0 and for type 1 it should feed a response with non-empty good, empty bad and non-empty neutral lists, and check that each backing list holds beans with the right content or exactly one "noData" entry. It should also check that the type 1 page takes its beans from the away lists. A second case should drive onFailed and onError and check that all three lists hold only "noData". Both cases should check that each adapter still holds the same list instance it was given in initViews.

@@ -33,6 +33,11 @@
 public class BBScoreInfoDetailFragment extends BaseFragment {
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * The single item a list holds when it has nothing to show; the String binder renders it as
+     * a placeholder row.
+     */
+    private static final String NO_DATA = "noData";
     @BindView(R.id.recycler_view_good)
     RecyclerView recyclerViewGood;
     @BindView(R.id.recycler_view_bad)
@@ -93,28 +98,9 @@
 
     @Override
     protected void initViews() {
-        // Each RecyclerView gets its own LinearLayoutManager because one manager cannot be
-        // attached to two RecyclerViews.
-        recyclerViewGood.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerViewBad.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerViewNeutral.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter_advantageous = new MultiTypeAdapter();
-        // Both item types must be registered on every adapter, because any list can switch between
-        // beans and the "noData" string.
-        adapter_advantageous.register(ScoreInfoBean.class, new ScoreInfoChildViewBinder());
-        adapter_advantageous.register(String.class, new CompetitionNoDataViewBinder());
-        recyclerViewGood.setAdapter(adapter_advantageous);
-        adapter_advantageous.setItems(goodBeanList);
-        adapter_harmful = new MultiTypeAdapter();
-        adapter_harmful.register(ScoreInfoBean.class, new ScoreInfoChildViewBinder());
-        adapter_harmful.register(String.class, new CompetitionNoDataViewBinder());
-        recyclerViewBad.setAdapter(adapter_harmful);
-        adapter_harmful.setItems(badBeanList);
-        adapter_neutrality = new MultiTypeAdapter();
-        adapter_neutrality.register(ScoreInfoBean.class, new ScoreInfoChildViewBinder());
-        adapter_neutrality.register(String.class, new CompetitionNoDataViewBinder());
-        recyclerViewNeutral.setAdapter(adapter_neutrality);
-        adapter_neutrality.setItems(neutralBeanList);
+        adapter_advantageous = setupList(recyclerViewGood, goodBeanList);
+        adapter_harmful = setupList(recyclerViewBad, badBeanList);
+        adapter_neutrality = setupList(recyclerViewNeutral, neutralBeanList);
     }
 
     /**
@@ -125,9 +111,6 @@
         Api.requestBBScoreInfo(compId, new RequestCallback<BBScoreInfoRes>() {
             @Override
             public void onSucceed(BBScoreInfoRes bbScoreInfoRes) {
-                List<ScoreInfoBean> goodList = new ArrayList<>();
-                List<ScoreInfoBean> badList = new ArrayList<>();
-                List<ScoreInfoBean> neutralList = new ArrayList<>();
                 List<BBScoreInfoRes.DataBean.ScoreInfoBean> advStr;
                 List<BBScoreInfoRes.DataBean.ScoreInfoBean> badStr;
                 // Example: the main fragment creates this page with type 1, so that page reads
@@ -139,52 +122,17 @@
                     advStr = bbScoreInfoRes.getData().getAwayGood();
                     badStr = bbScoreInfoRes.getData().getAwayBad();
                 }
-                // Only the description is copied into each new ScoreInfoBean; no other field of
-                // the response item is carried over.
-                for (int i = 0; i < advStr.size(); i++) {
-                    ScoreInfoBean scoreInfoBean = new ScoreInfoBean();
-                    scoreInfoBean.setContent(advStr.get(i).getDescription());
-                    goodList.add(scoreInfoBean);
-                }
-                for (int i = 0; i < badStr.size(); i++) {
-                    ScoreInfoBean scoreInfoBean = new ScoreInfoBean();
-                    scoreInfoBean.setContent(badStr.get(i).getDescription());
-                    badList.add(scoreInfoBean);
-                }
+                List<ScoreInfoBean> goodList = toScoreInfoBeans(advStr);
+                List<ScoreInfoBean> badList = toScoreInfoBeans(badStr);
                 // The neutral factors come from the same list whatever the type, so both side
                 // pages show the same neutral entries.
-                for (int i = 0; i < bbScoreInfoRes.getData().getNeutral().size(); i++) {
-                    ScoreInfoBean scoreInfoBean = new ScoreInfoBean();
-                    scoreInfoBean.setContent(bbScoreInfoRes.getData().getNeutral().get(i).getDescription());
-                    neutralList.add(scoreInfoBean);
-                }
-                // The lists are cleared only after all three new lists are built, so they hold
+                List<ScoreInfoBean> neutralList = toScoreInfoBeans(bbScoreInfoRes.getData().getNeutral());
+                // The lists are refilled only after all three new lists are built, so they hold
                 // their old contents until the replacement is ready.
-                goodBeanList.clear();
-                badBeanList.clear();
-                neutralBeanList.clear();
-                // Example: if getHomeBad returns an empty list on the home page, badBeanList
-                // becomes ["noData"], and that adapter shows one placeholder row.
-                if (Utils.isEmpty(goodList)) {
-                    goodBeanList.add("noData");
-                } else {
-                    goodBeanList.addAll(goodList);
-                }
-                if (Utils.isEmpty(badList)) {
-                    badBeanList.add("noData");
-                } else {
-                    badBeanList.addAll(badList);
-                }
-                if (Utils.isEmpty(neutralList)) {
-                    neutralBeanList.add("noData");
-                } else {
-                    neutralBeanList.addAll(neutralList);
-                }
-                // A full notify is used because each list's contents were replaced wholesale, not
-                // edited item by item.
-                adapter_advantageous.notifyDataSetChanged();
-                adapter_harmful.notifyDataSetChanged();
-                adapter_neutrality.notifyDataSetChanged();
+                fillList(goodBeanList, goodList);
+                fillList(badBeanList, badList);
+                fillList(neutralBeanList, neutralList);
+                notifyAllLists();
             }
 
             @Override
@@ -205,12 +153,68 @@
      * Resets all three lists to a single "noData" entry each and redraws them.
      */
     private void setNoData() {
-        goodBeanList.clear();
-        badBeanList.clear();
-        neutralBeanList.clear();
-        goodBeanList.add("noData");
-        badBeanList.add("noData");
-        neutralBeanList.add("noData");
+        showPlaceholder(goodBeanList);
+        showPlaceholder(badBeanList);
+        showPlaceholder(neutralBeanList);
+        notifyAllLists();
+    }
+
+    /**
+     * Attaches a vertical list to the given RecyclerView and returns its adapter, which keeps the
+     * given backing list instance.
+     */
+    private MultiTypeAdapter setupList(RecyclerView recyclerView, List<Object> items) {
+        // Each RecyclerView gets its own LinearLayoutManager because one manager cannot be
+        // attached to two RecyclerViews.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // Both item types must be registered on every adapter, because any list can switch between
+        // beans and the "noData" string.
+        adapter.register(ScoreInfoBean.class, new ScoreInfoChildViewBinder());
+        adapter.register(String.class, new CompetitionNoDataViewBinder());
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(items);
+        return adapter;
+    }
+
+    /**
+     * Only the description is copied into each new ScoreInfoBean; no other field of the response
+     * item is carried over.
+     */
+    private static List<ScoreInfoBean> toScoreInfoBeans(List<BBScoreInfoRes.DataBean.ScoreInfoBean> items) {
+        List<ScoreInfoBean> beans = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ScoreInfoBean scoreInfoBean = new ScoreInfoBean();
+            scoreInfoBean.setContent(items.get(i).getDescription());
+            beans.add(scoreInfoBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Replaces the contents of a backing list with the given beans, or with the placeholder when
+     * there are none. Example: if getHomeBad returns an empty list on the home page, badBeanList
+     * becomes ["noData"], and that adapter shows one placeholder row.
+     */
+    private static void fillList(List<Object> target, List<ScoreInfoBean> beans) {
+        if (Utils.isEmpty(beans)) {
+            showPlaceholder(target);
+        } else {
+            target.clear();
+            target.addAll(beans);
+        }
+    }
+
+    private static void showPlaceholder(List<Object> target) {
+        target.clear();
+        target.add(NO_DATA);
+    }
+
+    /**
+     * A full notify is used because each list's contents were replaced wholesale, not edited item
+     * by item.
+     */
+    private void notifyAllLists() {
         adapter_advantageous.notifyDataSetChanged();
         adapter_harmful.notifyDataSetChanged();
         adapter_neutrality.notifyDataSetChanged();
